Subclasses set M_pre and M_pst through the protected setters, and probably also do so when their parameters change in the middle of a stream. The setters only overwrite the numbers. The kept history still holds the context laid out for the old M_pre, so the next block either skips samples (when M_pre grows) or emits some twice (when it shrinks).

Changing M_pre or M_pst at any time should continue the output exactly where it stopped, with no gap and no repeat. This should also hold while the filter runs on its worker thread.

The kept history is the last nsrc samples of src_buf. Its layout matters. The first M_pre of those samples have already been emitted and now serve only as past context. The rest have not been emitted yet and are waiting for their look-ahead. The default Apply reads src[i+M_pre] for output i, so the next emitted sample is always the one at history index M_pre. The setters write M_pre and M_pst directly and touch neither nsrc nor src_buf. After a mid-stream change, that index no longer points at the first pending sample.

Here is the example from the comment in outInFilter: M_pre 2, M_pst 3, and a 10-sample block x0..x9 after setMs. The buffer is 12 long and seven outputs x0..x6 come out. The history is x5..x9, and x7, x8 and x9 are still pending. Suppose setM_pre(4) now runs and the next block is y0..y9. The buffer holds x5..x9 followed by y0..y9, 15 samples. ndst is 15 - 4 - 3 = 8, and dst[i] = buf[i+4] gives x9, y0..y6, so x7 and x8 are lost. If setM_pre(1) runs instead, ndst is 15 - 1 - 3 = 11 and the output starts at x6, which was already emitted. In both cases the output stream is corrupted. Init runs from setMs and calls setM_pre, but setMs resets src_buf and nsrc right after it, so that path is safe. The danger comes from calls made later, probably from the subclasses' setParams, which recompute their filter length M.

M_pst needs no fix. The number of pending samples is nsrc - M_pre and does not depend on M_pst. ndst is computed as src_buf.length - M_pre - M_pst. A larger M_pst therefore just holds back more samples on the next call, and a smaller one releases more, with nothing skipped or repeated. Only M_pre moves the read position, so only a change of M_pre needs the history reshaped.

I want the reshaping to keep the pending samples anchored at the end of the history and to adjust only the context in front of them. When M_pre grows by delta, delta zeros go in front, which matches how setMs seeds M_pre zeros at stream start. When it shrinks, the oldest samples are dropped. In both cases nsrc becomes nsrc + delta. This keeps the next output at index M_pre, and it also leaves extraN, which is M_pre + M_pst - nsrc, unchanged, since both terms shift by the same delta.

The code itself suggests a simpler route: adjust only nsrc and let outInFilter pick up the tail. That fails when M_pre grows past what src_buf still holds. outInFilter copies src_buf[i + src_buf.length - nsrc], and an nsrc larger than the kept buffer would index below zero. So when src_buf exists, I build a new array of exactly new_nsrc samples holding the realigned tail, and make it src_buf. Because its length now equals nsrc, both branches of outInFilter read it correctly. The size-mismatch branch copies from offset zero. The same-size branch runs only when no samples and no zeros arrive, and then it moves the data by zero positions and fills an empty range. When src_buf is still null, only the zero seed exists. Adjusting nsrc is then enough, because the next call allocates a fresh zeroed buffer of the right length.

With the new behaviour the first example gives this. setM_pre(4) turns the history into 0, 0, x5..x9 with nsrc 7. The next block makes a buffer of 17 samples, ndst is 17 - 7 = 10, and the output is x7, x8, x9, y0..y6. Afterwards nsrc is min(17, 7) = 7. For setM_pre(1), x5 is dropped, leaving x6..x9 with nsrc 4. The buffer is 14, ndst is 10, and the output starts at x7. In both cases the stream continues without a seam.

The threaded mode is the second half of the problem. After activateThread, outInFilter runs on the SISOThread while setParams, and so the setters, run on the caller's thread. If the realignment interleaved with a running outInFilter, src_buf and nsrc could be read half-updated. I make outInFilter, setMs and both setters synchronized on the filter. setMs calls Init, which calls setM_pre, and Java monitors are reentrant, so that nesting is fine. A setter called during a running block simply waits for that block to finish. I still have to check that SISOThread does not itself hold the filter's monitor while it waits for the caller; I expect it waits on its own state. Coefficients that a subclass's setParams swaps while Apply reads them remain that subclass's concern.

Edge cases come next. A delta of zero returns immediately, so repeated setM_pre calls with the same value cost nothing. new_nsrc is clamped at zero. Given that nsrc never drops below M_pre while a stream runs, this only matters for odd negative values. The realignment inside setMs is wasted work, because the old buffer is discarded right after. Before any setMs, nsrc is 0 and src_buf is null, so setM_pre just moves nsrc, and setMs then resets it anyway. Init's printing and the public signatures stay as they are, so the subclasses and the test's Window class compile unchanged.

Some comments need mending. The header should state that changing M_pre or M_pst mid-stream keeps the output continuous. The comment over the buffer handling should say that the kept tail is the last nsrc samples of src_buf, which the realignment preserves. The setMs comment should note that the realignment done by Init is discarded there.

A test should stream a ramp through a Window with M_pre 2 and M_pst 3 and then raise M_pre to 4 between blocks. The concatenated output must still be the ramp with no gap, and the same must hold after lowering M_pre to 1. A further case should change M_pst both up and down, and one should check that extraN is the same before and after a setM_pre call. A threaded variant should change M_pre while blocks are in flight and check the same continuity, allowing for the one-call lag of outIn.

@@ -4,6 +4,8 @@
  * M_pre+M_pst for the next call. The default Apply copies the input delayed by M_pre.
  * activateThread moves outInFilter onto a SISOThread, so outIn then returns the previous call's
  * result.
+ * M_pre and M_pst may change mid-stream: the kept history is realigned so the output continues
+ * without skipping or repeating samples, also while the filter runs on its thread.
  */
 package net.evvatia.DSP;
 
@@ -11,14 +13,42 @@
 	
 	private int M_pre = 0;
 	private int M_pst = 0;
-	protected void setM_pre(int M_pre) {this.M_pre = M_pre;}
-	protected void setM_pst(int M_pst) {this.M_pst = M_pst;}
+	// A new M_pre realigns the kept history so the next output still starts at the first sample
+	// not yet emitted.
+	protected synchronized void setM_pre(int M_pre) {
+		realignHistory(M_pre - this.M_pre);
+		this.M_pre = M_pre;
+	}
+	// A new M_pst needs no realignment: the samples waiting for look-ahead stay where they are and
+	// the next call simply emits fewer or more of them.
+	protected synchronized void setM_pst(int M_pst) {this.M_pst = M_pst;}
 	protected int getM_pre() {return M_pre;}
 	protected int getM_pst() {return M_pst;}
 	
 	private float[] src_buf = null;
 	private int nsrc = 0;
 	private SISOThread io_thread = null;
+
+	// The kept history is the last nsrc samples of src_buf: M_pre samples already emitted, then
+	// those still waiting for look-ahead. A positive delta puts delta zeros in front of it, a
+	// negative one drops the -delta oldest samples, so the next output stays at index M_pre and
+	// extraN is unchanged.
+	private void realignHistory(int delta) {
+		if (delta == 0) return;
+		int new_nsrc = nsrc + delta;
+		if (new_nsrc < 0) new_nsrc = 0;
+		if (src_buf == null) {
+			// Only the zero seed is held; the next call allocates a zeroed buffer of this size.
+			nsrc = new_nsrc;
+			return;
+		}
+		int ncopy = (nsrc < new_nsrc) ? nsrc : new_nsrc;
+		float[] kept = new float[new_nsrc];
+		for (int i=0; i<ncopy; ++i)
+			kept[new_nsrc - ncopy + i] = src_buf[src_buf.length - ncopy + i];
+		src_buf = kept;
+		nsrc = new_nsrc;
+	}
 
 	protected void Init(double sample_ms) {
 		print("NonCausal.Init ");
@@ -33,7 +63,8 @@
 	public void setParams(double[] params) {}
 
 	@Override
-	public void setMs(double sample_ms) {
+	public synchronized void setMs(double sample_ms) {
+		// Init may set M_pre and so realign the old history; it is discarded just below.
 		Init(sample_ms);
 		src_buf = null;
 		// M_pre zero samples seed the history so the first output lines up with the first input.
@@ -43,13 +74,13 @@
 	@Override
 	public int extraN() {return M_pre + M_pst - nsrc;}
 
-	public float[] outInFilter(final float[] sig, final int nzero) {
+	public synchronized float[] outInFilter(final float[] sig, final int nzero) {
 		
 		int new_buf_length = nsrc;
 		if (sig != null) new_buf_length += sig.length;
 		new_buf_length += nzero;
-		// The kept tail is reused in place when the size matches, otherwise copied into a new
-		// buffer.
+		// The kept tail is the last nsrc samples of src_buf (realignHistory keeps this true). It is
+		// reused in place when the size matches, otherwise copied into a new buffer.
 		if (src_buf != null) {
 			if (src_buf.length == new_buf_length) {
 				// Same size: the kept tail, starting at new_buf_length - nsrc, moves to the front
